The option chain on the futures and options screen is centred only once. For a type "D" scrip it is centred on the first future tick. For a type "C" scrip it uses whatever rate the scrip held when the option expiry was chosen. After that it never moves, so as the market drifts the at-the-money strike slides towards the edge of the shown strikes or off it entirely.

The first future tick also always builds the first expiry, even when another expiry is selected.

The chain should follow the live underlying price, re-centre when the price has clearly moved, and make the strike nearest to the price easy to spot.

Today equityRate is the only anchor for the strike window, and nothing in the tick path moves it once it is set. In updateFutureRates, a type "D" scrip copies the future rate into equityRate only while equityRate is null. It then calls processOptionList(0), and every later tick skips that branch. In the option spinner listener, a type "C" scrip copies UserConstants.Exchange.getRate() into equityRate each time an expiry is chosen. That is whatever rate the global scrip object held at that moment, not a live tick. processOptionList hands equityRate to getNearestValueIndex once to cut the list, so the shown strikes are frozen until the user changes the expiry by hand.

There is a second, smaller defect in the same branch: processOptionList(0) ignores the option spinner. If the user has already picked the third expiry while no rate was known, the first future tick builds the chain for the first expiry and the spinner shows something else. The same call can also run before the spinner's own onItemSelected fires. That listener then unsubscribes on one thread and resubscribes on another, for the very same contracts.

The fix is to treat equityRate as a live reference rate. Both kinds of scrip should feed it through one path. A type "D" scrip keeps taking every future rate in updateFutureRates. A type "C" scrip gets its own ticks through a new updater in receivedCallback. StockDetailsActivity forwards its socket models into receivedCallback, and the scrip being viewed is probably among them, so the scrip's own ticks should arrive there next to the future and option ticks. The new updater matches ticks against an exchange code and exchange captured in initView, not against UserConstants.Exchange. The lnrFutures click replaces the global current scrip with the future before opening the details screen, so a live comparison against the global would be fragile.

Both paths funnel into one method that applies a reference rate on the main thread. If no rate was known yet, it stores the rate. It builds the chain only if the option spinner has already reported a selection, and then for the spinner's selected position instead of 0. If the spinner has not fired yet, the rate waits in equityRate and the listener builds with it. That removes the double build and the subscribe/unsubscribe race on startup. If a rate was already known, the method stores the new one and asks the chain to re-centre.

The spinner listener needs a matching change. For type "C" it must no longer overwrite a live equityRate with the possibly stale scrip rate on every expiry change. It seeds from UserConstants.Exchange.getRate() only while equityRate is still null. Then it builds whenever equityRate is set and the type is "C" or "D", and otherwise hides the chain as before. It also records that a selection has happened, so a late first tick knows it may build.

Re-centring must not rebuild on every tick. A rebuild queries the database, creates new adapters and resubscribes two lists of contracts. A price sitting near the midpoint between two strikes would flip the nearest strike back and forth. So the chain remembers the full strike list for the shown expiry, the range of it that is shown, and the index it was centred on. A rebuild happens only when the computed window differs from the shown one and the nearest strike has moved at least RECENTER_STEP (2) positions from that centre. Otherwise only the bold row moves.

To support this, getNearestValueIndex becomes two helpers. One finds the nearest index, returning -1 on a null rate or a parse failure, where the old method logged and returned an empty list. The other turns a nearest index and a list size into start and end bounds, using exactly the old three cases. Keeping the boundary rules identical matters, because the edge windows hold 2 * FNO_PRICE_NO strikes and the centred one holds one more. processOptionList now uses these helpers, stores the bounds, and copies the chosen sublist, so the rest of the method sees the same strike list it did before.

Take 20 strikes from 100 to 195 in steps of 5, with FNO_PRICE_NO at 5. A reference of 160 gives nearest index 12 and the window 7 to 18, which is 135 to 185, with 160 in bold at row 5. Under the present code, ticks at 171 or 200 change nothing and the chain stays on 135 to 185. Under the new lines, 162.6 makes 165 (index 13) nearest. That is one step away, so no rebuild happens, and the bold moves to row 6. A tick at 171 makes 170 (index 14) nearest. It is two steps away and the window would be 9 to 20, so the chain is rebuilt to show 145 to 195.

The rebuild has its own subscription hazard. The new window overlaps the old one by nine strikes. processOptionList subscribes the new contracts on a fresh thread, and removing all old contracts on another thread could land after those subscriptions and silently unsubscribe rows still on screen. So the re-centring path snapshots the old call and put models, lets processOptionList build and subscribe the new ones, and unsubscribes only contracts whose exchange code plus exchange key is absent from the new lists. The key is built the same way as in callForOptionRates. The contracts kept are subscribed again by processOptionList, which is probably harmless for the socket but still has to be checked. The expiry change in the spinner keeps its existing clear-and-remove behaviour, since there the old and new contracts differ by expiry.

The bold strike needs the adapter to know which row is nearest. The row nearest to the reference rate is stored whenever the chain is built or the rate moves inside the same window, and StrikePriceAdapter reads it in getView. Rows are recycled, so the view holder keeps the layout's original typeface and every bind resets to it with either BOLD or NORMAL. Passing null as the base would drop any typeface set in the row layout. Changing only that index calls notifyDataSetChanged on the strike adapter, which is cheap next to a rebuild.

Edge cases: a strike list of 10 or fewer is shown whole. There the window is the full list, no rebuild ever triggers, and only the bold row follows the price. If parsing fails, the nearest index is -1, nothing is bold, and re-centring does nothing. If the strike list for an expiry is empty, the full list and the strike adapter are cleared so ticks do nothing. Rate application runs on the UI thread, in updateFutureRates' runnable or the new updater's runnable, and so do processOptionList and the spinner listener, so the new fields need no locking. A detached fragment makes getActivity() return null. That throws inside receivedCallback's existing try and is logged, as updateFutureRates already does.

A few comments become false and must follow. The one in receivedCallback should say four updaters. The one on the "D" branch in updateFutureRates describes a one-time copy. The spinner listener's comment about type "C" changes, and the javadocs on equityRate and StrikePriceAdapter need updating.

A test should pin down the window helper on the boundary cases: indexes 3, 5, 12, 14, 15 and 17 for a list of 20. It should pin the one-step hysteresis against the two-step rebuild. It should also check that after a re-centre only the strikes leaving the window are unsubscribed, and that a first tick with the third expiry selected builds that expiry rather than the first.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -142,9 +144,10 @@
             // Only scrip detail ticks are handled; other callers fall through without effect.
             switch (webservice_caller) {
                 case SCRIP_DETAIL_PAGE:
-                    // The same tick goes to all three updaters, and each one ignores it unless it
-                    // matches its own contract, so one feed can drive the future and both option
-                    // lists.
+                    // The same tick goes to all four updaters, and each one ignores it unless it
+                    // matches its own contract, so one feed can drive the underlying scrip, the
+                    // future and both option lists.
+                    updateUnderlyingRate((ExchInfoModel) data);
                     updateFutureRates((ExchInfoModel) data);
                     updateOptionRates((ExchInfoModel) data, callAdapter, lvCalls, callMap);
                     updateOptionRates((ExchInfoModel) data, putAdapter, lvPuts, putMap);
@@ -168,13 +171,12 @@
             public void run() {
                 try {
                     if (updatedModel.getRate() != null && tvLTP != null) {
-                        // When the scrip has exType "D" and no reference rate is known yet, the
-                        // first future rate becomes equityRate and the chain for the first option
-                        // expiry is built; after that equityRate stays set and this branch is
-                        // skipped.
-                        if (equityRate == null && UserConstants.Exchange.getExType().equals("D")) {
-                            equityRate = updatedModel.getRate();
-                            processOptionList(0);
+                        // When the scrip has exType "D", every future rate becomes the reference
+                        // rate. The first one builds the chain for the selected option expiry once
+                        // the expiry spinner has reported a selection; later ones move the strike
+                        // window only when the price has drifted far enough.
+                        if (UserConstants.Exchange.getExType().equals("D")) {
+                            applyReferenceRate(updatedModel.getRate());
                         }
                         mFutureModel.setRate(updatedModel.getRate());
                         tvLTP.setText("" + NumberUtils.truncateValueByExch(updatedModel.getRate(), updatedModel.getExch()));
@@ -225,6 +227,49 @@
                 }
             }
         });
+    }
+
+    private void updateUnderlyingRate(final ExchInfoModel updatedModel) {
+        // Only a scrip of type "C" is its own underlying; ticks for any other contract, or ticks
+        // without a rate, leave the reference rate alone.
+        if (underlyingExch == null || updatedModel.getRate() == null ||
+                underlyingExchCode != updatedModel.getExchCode().intValue() ||
+                !underlyingExch.equals(updatedModel.getExch())) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyReferenceRate(updatedModel.getRate());
+                } catch (Exception e) {
+                    Logit.e("Error", e);
+                }
+            }
+        });
+    }
+
+    private void applyReferenceRate(Double rate) {
+        // Runs on the main thread. The first known rate builds the chain, but only after the
+        // option spinner has reported a selection, because its listener builds the chain itself
+        // with the rate stored here. Later rates only re-centre the chain that is shown.
+        if (rate == null) {
+            return;
+        }
+        if (equityRate == null) {
+            equityRate = rate;
+            if (optionExpirySelected) {
+                processOptionList(getSelectedOptionPosition());
+            }
+        } else {
+            equityRate = rate;
+            recenterOptionChain();
+        }
+    }
+
+    private int getSelectedOptionPosition() {
+        int position = spinner_expiry_op.getSelectedItemPosition();
+        return position < 0 ? 0 : position;
     }
 
     private void updateOptionRates(final ExchInfoModel updatedModel, final CustomListAdapter callAdapter, final ListView lvCalls, final HashMap<String,
@@ -414,6 +459,13 @@
         } else if (UserConstants.Exchange.getExchCode().intValue() == Integer.parseInt("26009")) {
             shortName = "BANKNIFTY";
         }
+        // A scrip of type "C" is the underlying of its own options, so its ticks keep the strike
+        // window centred. Its identity is kept here because the current scrip is replaced when a
+        // future is opened.
+        if (UserConstants.Exchange.getExType().equals("C")) {
+            underlyingExchCode = UserConstants.Exchange.getExchCode().intValue();
+            underlyingExch = UserConstants.Exchange.getExch();
+        }
         // The second argument picks futures when true and options when false; each map's keys are
         // expiry keys and its values are the labels shown in the spinner.
         Map<String, String> futuresMap = databaseHelper.getFNOExpiryDateList(shortName, true);
@@ -504,13 +556,15 @@
                     if (putModels != null && !putModels.isEmpty()) {
                         removeOptionRates(putModels);
                     }
-                    // Scrips of type "C" use their own rate as the reference for picking strikes.
-                    // Scrips of type "D" need equityRate already set by the first future tick.
-                    // Without a reference rate the chain is hidden.
-                    if (UserConstants.Exchange.getExType().equals("C") && UserConstants.Exchange.getRate() != null) {
+                    // Scrips of type "C" start from their own rate until their first tick brings a
+                    // live one, and keep the live rate after that. Scrips of type "D" need
+                    // equityRate already set by a future tick. Without a reference rate the chain
+                    // is hidden until the first tick builds it.
+                    optionExpirySelected = true;
+                    if (UserConstants.Exchange.getExType().equals("C") && equityRate == null && UserConstants.Exchange.getRate() != null) {
                         FnoFragment.this.equityRate = UserConstants.Exchange.getRate();
-                        processOptionList(position);
-                    } else if (equityRate != null && UserConstants.Exchange.getExType().equals("D")) {
+                    }
+                    if (equityRate != null && (UserConstants.Exchange.getExType().equals("C") || UserConstants.Exchange.getExType().equals("D"))) {
                         processOptionList(position);
                     } else {
                         lnrOptionDetails.setVisibility(View.GONE);
@@ -542,9 +596,30 @@
      * The future selected in spinner_expiry; ticks are applied only when they match it.
      */
     private ExchInfoModel mFutureModel;
-
-    /**
-     * Shows strike prices parsed as numbers and truncated to two decimals. An entry that does not
+    /**
+     * Full strike list of the shown option expiry and the range [windowStart, windowEnd) of it
+     * that is shown. centreIndex is the strike the window was built around, and atmStrikeIndex is
+     * the shown row nearest to equityRate (-1 when none). selectedOptionPosition is the option
+     * expiry the chain was last built for.
+     */
+    private List<String> fullStrikePrices;
+    private int windowStart = 0, windowEnd = 0, centreIndex = -1, atmStrikeIndex = -1, selectedOptionPosition = 0;
+    private StrikePriceAdapter strikePriceAdapter;
+    /**
+     * Set once the option spinner has reported a selection, so a first reference rate knows the
+     * chain may be built.
+     */
+    private boolean optionExpirySelected = false;
+    /**
+     * Exchange code and exchange of a type "C" scrip whose ticks move equityRate; underlyingExch
+     * stays null for other scrips.
+     */
+    private int underlyingExchCode = -1;
+    private String underlyingExch;
+
+    /**
+     * Shows strike prices parsed as numbers and truncated to two decimals, with the row at
+     * atmStrikeIndex in bold. An entry that does not
      * parse as a double throws NumberFormatException from getView.
      */
     private class StrikePriceAdapter extends ArrayAdapter<String> {
@@ -565,11 +640,15 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.simple_list_row, parent, false);
                 holder.tvSP = (TextView) convertView.findViewById(R.id.tv_value);
+                holder.defaultTypeface = holder.tvSP.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvSP.setText(NumberUtils.truncateValue(Double.parseDouble(mObjects.get(position)), 2));
+            // Recycled rows are reset to the layout's typeface, so only the strike nearest to the
+            // reference rate stays bold.
+            holder.tvSP.setTypeface(holder.defaultTypeface, position == atmStrikeIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -580,6 +659,7 @@
 
         private class ViewHolder {
             TextView tvSP;
+            Typeface defaultTypeface;
         }
     }
 
@@ -625,7 +705,13 @@
             // Requires keyOptionExpiryDates to be set and position to be within it; otherwise the
             // exception is caught and only logged, and the views stay as they were.
             List<String> strikePriceList = databaseHelper.getStrikePriceListForDetails(shortName, keyOptionExpiryDates.get(position));
+            // Kept so later reference rates can be checked against the whole list without another
+            // database lookup.
+            fullStrikePrices = strikePriceList;
+            selectedOptionPosition = position;
             if (strikePriceList == null || strikePriceList.isEmpty()) {
+                strikePriceAdapter = null;
+                atmStrikeIndex = -1;
                 lnrOptionDetails.setVisibility(View.GONE);
                 tvNDFODetails.setVisibility(View.VISIBLE);
                 return;
@@ -636,18 +722,33 @@
             // sized to FNO_PRICE_NO * 2 + 1 rows. With FNO_PRICE_NO at 5, that is 11 rows of
             // dimen_42 each, plus dimen_30 for the panel. Lists of 10 strikes or fewer are shown
             // whole.
+            int nearestIndex = findNearestStrikeIndex(strikePriceList, equityRate);
             if (strikePriceList.size() > FNO_PRICE_NO * 2) {
                 int calculatedHeight = (FNO_PRICE_NO * 2 + 1) * Float.valueOf(getResources().getDimension(R.dimen.dimen_42)).intValue();
-                strikePriceList = getNearestValueIndex(strikePriceList, equityRate);
+                if (nearestIndex < 0) {
+                    windowStart = 0;
+                    windowEnd = 0;
+                    strikePriceList = new ArrayList<String>();
+                } else {
+                    int[] window = getStrikeWindow(nearestIndex, strikePriceList.size());
+                    windowStart = window[0];
+                    windowEnd = window[1];
+                    strikePriceList = new ArrayList<String>(strikePriceList.subList(windowStart, windowEnd));
+                }
                 lvStrikePrice.getLayoutParams().height = calculatedHeight;
                 lvCalls.getLayoutParams().height = calculatedHeight;
                 lvPuts.getLayoutParams().height = calculatedHeight;
                 lnrOptionDetails.getLayoutParams().height = calculatedHeight + Float.valueOf(getResources().getDimension(R.dimen.dimen_30)).intValue();
                 lnrOptionDetails.requestLayout();
-            }
+            } else {
+                windowStart = 0;
+                windowEnd = strikePriceList.size();
+            }
+            centreIndex = nearestIndex;
+            atmStrikeIndex = nearestIndex >= windowStart && nearestIndex < windowEnd ? nearestIndex - windowStart : -1;
             ArrayList<String> strikePrices = new ArrayList<String>(strikePriceList);
-            StrikePriceAdapter spAdapter = new StrikePriceAdapter(getActivity(), R.layout.simple_list_row, strikePrices);
-            lvStrikePrice.setAdapter(spAdapter);
+            strikePriceAdapter = new StrikePriceAdapter(getActivity(), R.layout.simple_list_row, strikePrices);
+            lvStrikePrice.setAdapter(strikePriceAdapter);
             // Call and put models are fetched for the same strike list, so row i of each list
             // lines up with strike i in lvStrikePrice.
             callModels = databaseHelper.getOptionModelDetails(shortName, keyOptionExpiryDates.get(position), strikePriceList, "CE");
@@ -683,6 +784,69 @@
         }
     }
 
+    private void recenterOptionChain() {
+        // Runs on the main thread with a new reference rate. The chain is rebuilt only when its
+        // window would change and the nearest strike has moved at least RECENTER_STEP strikes from
+        // the one it was built around, so a price sitting between two strikes does not resubscribe
+        // the whole chain on every tick. Otherwise only the bold row follows the price.
+        if (equityRate == null || fullStrikePrices == null || fullStrikePrices.isEmpty() || strikePriceAdapter == null) {
+            return;
+        }
+        int nearestIndex = findNearestStrikeIndex(fullStrikePrices, equityRate);
+        if (nearestIndex < 0) {
+            return;
+        }
+        if (fullStrikePrices.size() > FNO_PRICE_NO * 2 && Math.abs(nearestIndex - centreIndex) >= RECENTER_STEP) {
+            int[] window = getStrikeWindow(nearestIndex, fullStrikePrices.size());
+            if (window[0] != windowStart || window[1] != windowEnd) {
+                ArrayList<ExchInfoModel> previousModels = new ArrayList<ExchInfoModel>();
+                if (callModels != null) {
+                    previousModels.addAll(callModels);
+                }
+                if (putModels != null) {
+                    previousModels.addAll(putModels);
+                }
+                processOptionList(selectedOptionPosition);
+                removeDroppedOptionRates(previousModels);
+                return;
+            }
+        }
+        int nearestRow = nearestIndex >= windowStart && nearestIndex < windowEnd ? nearestIndex - windowStart : -1;
+        if (nearestRow != atmStrikeIndex) {
+            atmStrikeIndex = nearestRow;
+            strikePriceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeDroppedOptionRates(ArrayList<ExchInfoModel> previousModels) {
+        // Only contracts that left the window are unsubscribed. The ones still shown were
+        // subscribed again by processOptionList, and removing them on another thread could undo
+        // that subscription.
+        if (previousModels.isEmpty()) {
+            return;
+        }
+        HashSet<String> currentKeys = new HashSet<String>();
+        if (callModels != null) {
+            for (ExchInfoModel model : callModels) {
+                currentKeys.add(model.getExchCode() + model.getExch());
+            }
+        }
+        if (putModels != null) {
+            for (ExchInfoModel model : putModels) {
+                currentKeys.add(model.getExchCode() + model.getExch());
+            }
+        }
+        ArrayList<ExchInfoModel> droppedModels = new ArrayList<ExchInfoModel>();
+        for (ExchInfoModel model : previousModels) {
+            if (!currentKeys.contains(model.getExchCode() + model.getExch())) {
+                droppedModels.add(model);
+            }
+        }
+        if (!droppedModels.isEmpty()) {
+            removeOptionRates(droppedModels);
+        }
+    }
+
     public Float dpTopixel(Context context, float dp) {
         // Converts dp to pixels with the screen density; for example, 10 dp at density 2.0 gives
         // 20 px.
@@ -690,20 +854,19 @@
     }
 
     /**
-     * Reference price used to center the strike window; it is taken from the scrip's own rate or
-     * from the first future tick.
+     * Reference price used to center the strike window; it follows the ticks of a type "C" scrip,
+     * starting from the scrip's own rate, or the ticks of the selected future for a type "D" scrip.
      */
     private Double equityRate;
 
-    // Picks the strike prices around the one closest to the requested rate
-    private List<String> getNearestValueIndex(List<String> storeList, double requestedNumber) {
+    // Finds the strike closest to the requested rate, or -1 when there is no rate or a strike does
+    // not parse
+    private int findNearestStrikeIndex(List<String> storeList, Double requestedNumber) {
         // The nearest strike is searched for by absolute difference, and the first of equally
-        // close strikes is kept. With 20 strikes and FNO_PRICE_NO at 5: a nearest index of 12
-        // takes subList(7, 18), which is 11 strikes centered on it; an index of 3 takes the first
-        // 10; an index of 17 takes the last 10. A parse failure or too short a list is caught and
-        // logged, and an empty or partial list is returned.
-        int diff = FNO_PRICE_NO;
-        List<String> storeListInner = new ArrayList<String>();
+        // close strikes is kept. A parse failure is caught and logged.
+        if (requestedNumber == null || storeList == null || storeList.isEmpty()) {
+            return -1;
+        }
         try {
             int minIndex = 0;
             double minDifference = Math.abs(Double.parseDouble(storeList.get(minIndex)) - requestedNumber);
@@ -714,17 +877,25 @@
                     minDifference = storeRate;
                 }
             }
-            if (minIndex - diff < 1) {
-                storeListInner.addAll(storeList.subList(0, diff * 2));
-            } else if (minIndex + diff > storeList.size() - 1) {
-                storeListInner.addAll(storeList.subList(storeList.size() - diff * 2, storeList.size()));
-            } else {
-                storeListInner.addAll(storeList.subList(minIndex - diff, minIndex + (diff + 1)));
-            }
+            return minIndex;
         } catch (Exception ex) {
             Logit.e("Error", ex);
-        }
-        return storeListInner;
+            return -1;
+        }
+    }
+
+    // Gives the start (inclusive) and end (exclusive) of the strikes shown around the nearest one
+    private int[] getStrikeWindow(int minIndex, int size) {
+        // With 20 strikes and FNO_PRICE_NO at 5: a nearest index of 12 gives 7 to 18, which is 11
+        // strikes centered on it; an index of 3 gives the first 10; an index of 17 gives the last
+        // 10. Callers only ask for lists longer than FNO_PRICE_NO * 2.
+        int diff = FNO_PRICE_NO;
+        if (minIndex - diff < 1) {
+            return new int[]{0, diff * 2};
+        } else if (minIndex + diff > size - 1) {
+            return new int[]{size - diff * 2, size};
+        }
+        return new int[]{minIndex - diff, minIndex + (diff + 1)};
     }
 
     /**
@@ -733,6 +904,11 @@
      */
     private int FNO_PRICE_NO = 5;
     /**
+     * How many strikes the nearest strike must move from the one the window was built around
+     * before the option chain is rebuilt.
+     */
+    private int RECENTER_STEP = 2;
+    /**
      * Set after the first option list redraw so the saved scroll position is restored only once.
      */
     private boolean firstScroll = false;
